The app keeps the logged-in user in one shared place, but nothing else in the app can find out when that user changes. Login and logout update preferences and the push alias, and screens that show user-specific content have to re-check the user on their own or they go stale. A way is wanted for other code to subscribe to login and logout and be told the previous and the new user. A subscriber should be able to ask for the current user right away when it subscribes. It should also be able to unsubscribe, even from inside its own callback.

Today the singleton holds the user in a private field that is written only through setUser. setUser stores the field first, then does one of two things. On login it saves the user id under "user_id" and sets the push alias. On logout it reads the saved id back and, unless it is -1, deletes the alias and removes the key. That is the only place where a login or logout becomes a fact for the process, and it tells nobody. Anything else that cares, such as a list that hides or shows follow buttons or a header that shows an avatar, has to call getUser at some moment of its own choosing and hope the moment is late enough. The login path is probably a dialog: it calls setUser with the server's result and closes. The screen underneath has no hook that says the user just changed.

The fix that matches the file's job is to make setUser the single source of change notifications. The class already acts as the process-wide holder of this state, so the list of interested parties belongs next to the field it describes. I plan a small nested callback interface with one method that receives the old and the new user. Registration and unregistration methods go on the singleton, and setUser calls a private helper after its side effects.

I considered putting the notification before the preferences and push-alias work, right after the field is set. I decided against it. The existing comment already promises that getUser and getToken see the new value immediately, and that stays true because the field is still written first. But a listener that reacts to a login by reading preferences, or that assumes the push alias is already in place, is better served if all of setUser's own work is finished first. So the callback runs last, and the interface's Javadoc says so.

Passing both users rather than just the new one costs nothing, because setUser can read the old field before overwriting it. It also lets a listener tell a login from a logout from a switch between accounts without keeping its own shadow copy of the user. A listener that only cares whether someone is logged in can check whether newUser is null.

Which changes should be reported? I compare the previous and the new value by reference. Calling setUser(null) twice in a row is a real possibility, for example a logout button pressed while a token-expiry handler also logs out. The second call should not fire a second "logged out" event. The same goes for handing in the very same UserInfo object again. A fresh login that produces a new UserInfo object is a different reference and is reported, even if it is the same account. That is the safer default, because the token inside may differ and listeners may need to refresh. I do not compare user ids, since that would hide a token refresh delivered through a new object.

The side effects themselves stay exactly as they are, including on a repeated logout. The second setUser(null) still reads "user_id", finds -1 because the key was removed, and skips the alias deletion as before. Only the new notification is skipped.

For the container I use a copy-on-write list. The comment in setUser about ordering already implies that callers expect things to happen synchronously on the calling thread, and the callbacks will run on that same thread. The realistic hazard is a listener that unregisters itself inside its callback, for example a one-shot "wait for login, then continue" helper. With an ordinary ArrayList, that would throw a concurrent modification error in the middle of the loop in setUser. A copy-on-write list iterates over a snapshot, so removal during dispatch is harmless. Writes are rare, only on register and unregister, so the copying cost does not matter. addIfAbsent gives me duplicate suppression for free, which protects against a fragment that registers in a callback that can run more than once.

The option I want to offer is replaying the current state on registration. A screen created after the user has already logged in would otherwise need two code paths: one that reads getUser once at setup, and the listener for later changes. If the registration call takes a boolean and the flag is set while a user is logged in, the listener is called at once with null as the old user and the current user as the new one. That looks exactly like a login that just happened, so the screen can keep all its setup in the callback. When nobody is logged in, replay does nothing, because there is no change to describe, and calling with (null, null) would only confuse listeners. I keep this as one method with an explicit boolean rather than two overloads, so every caller states its intent.

Memory is the edge case that needs documenting rather than code. The singleton lives for the whole process and holds listeners strongly. An activity that registers an anonymous inner class and forgets to unregister would leak. I considered weak references, but an anonymous listener held only weakly would be collected right away and silently stop working. That is worse than a leak that shows up in a profiler. So the registration Javadoc tells activities and fragments to unregister in their matching teardown callback. A null listener is ignored on registration, because a null inside the list would only fail later, inside setUser, far from the mistake. Removing null or an unknown listener is already a no-op on the list.

Exceptions thrown by a listener propagate out of setUser, as anything else would on that thread. By then the field, the preferences and the push alias are all updated, so the state stays consistent even then. I am not wrapping calls in a catch. Logging is switched off by this very class, so a swallowed exception would vanish without a trace.

Two examples make the behaviour concrete. Say a listener is registered and a user with id 42 logs in. Today setUser stores 42 under "user_id", sets the push alias, and nothing else happens. Afterwards the same happens, and then the listener receives (null, that user). Then setUser(null) runs. Today it reads 42, deletes the alias and removes the key. Afterwards it does the same, and then the listener receives (that user, null). A second setUser(null) behaves as before on the preference side and produces no callback, because old and new are both null. A listener registered with replay while that user is logged in receives (null, that user) immediately, before the registration call returns.

Other places in the file need matching touches. The header comment gets a sentence on listeners so that it still describes everything the class does. An import for the copy-on-write list is needed. The interface and the field sit together near the other instance fields. The registration methods sit next to getUser. setUser gains the previous-user capture and the call at the end, and the dispatch helper follows it. getToken and the existing comments about ordering remain accurate and need no change.

A test should pin down several things. Login then logout produces exactly two callbacks with the right old and new pairs. A repeated setUser(null) produces none. A listener that removes itself during its callback neither breaks dispatch to the listeners after it nor gets called again. Registering the same listener twice yields one callback per change. Replay fires only when a user is present. Because setUser touches the preferences and the push service, such a test probably needs an instrumented environment or a way to stub those calls.

@@ -3,7 +3,9 @@
  * code may read or overwrite. The singleton caches the logged-in user, the device and version
  * identifiers, and a counter. Each identifier getter looks up its value on the first call and
  * reuses it afterwards. setUser also copies login and logout into SharedPreferences and the push
- * alias. Creating the singleton switches LogUtils output off for the whole process.
+ * alias. Creating the singleton switches LogUtils output off for the whole process. Other code can
+ * register a listener to hear about login and logout; setUser calls it after the preferences and
+ * the push alias have been updated.
  */
 package com.nortatra.kuso;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
     public static int latestVersionCode = 0;
@@ -36,6 +39,26 @@
     private int tokenCounter;
     private String versionCode = "";
     private String androidId = "";
+
+    /**
+     * Callback for changes of the logged-in user.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that called setUser, after the new user is stored and the push
+         * alias has been updated.
+         *
+         * @param oldUser the user before the change, or null if nobody was logged in
+         * @param newUser the user after the change, or null after a logout
+         */
+        void onUserChanged(UserInfo oldUser, UserInfo newUser);
+    }
+
+    /**
+     * Listeners told about login and logout. A copy-on-write list lets a listener unregister itself
+     * from inside its callback without breaking the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
     public static List<VideoHide.ResultBean> hiddenVideos=new ArrayList<>();
     public static List<HotSearchBean> hotSearches = new ArrayList<>();
     public static boolean autoPlayEnabled = false;
@@ -145,6 +168,33 @@
     }
 
     /**
+     * Registers a listener that is told whenever the logged-in user changes. The singleton keeps a
+     * strong reference, so an activity or fragment must unregister in its matching teardown
+     * callback. Registering the same listener twice has no extra effect, and null is ignored.
+     *
+     * @param listener          监听器
+     * @param replayCurrentUser if true and a user is logged in, the listener is called at once with
+     *                          null as the old user and the current user as the new one
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener, boolean replayCurrentUser) {
+        if (listener == null) return;
+        boolean added = userChangedListeners.addIfAbsent(listener);
+        UserInfo current = user;
+        if (added && replayCurrentUser && current != null) {
+            listener.onUserChanged(null, current);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners and null are ignored.
+     *
+     * @param listener 监听器
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
      * 设置用户
      *
      * @param user 用户
@@ -152,6 +202,7 @@
     public void setUser(UserInfo user) {
         // The field is set before the side effects run, so getUser and getToken see the new value
         // right away.
+        UserInfo previousUser = this.user;
         this.user = user;
         // 如果登录了
         if (user != null) {
@@ -169,6 +220,20 @@
                 SPUtils.getInstance().remove("user_id");
             }
         }
+        // Listeners run last, so the preferences and the push alias already match the new state.
+        // Setting the same user object again, or logging out twice, is not reported.
+        if (previousUser != user) {
+            notifyUserChanged(previousUser, user);
+        }
+    }
+
+    /**
+     * Calls every registered listener in the order they were added.
+     */
+    private void notifyUserChanged(UserInfo oldUser, UserInfo newUser) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
     }
 
     /**
